When an order run ends without being submitted, the caller of `execute` gets a bare false. That one value covers a busy executor, failed prerequisites, no trade being built and a failed signature. A true result likewise hides whether the order went out with or without a view, and whether the view passed its check.

Let a screen ask to be told, on the main thread, how each run ended, with all these cases kept apart. This should be optional and possible to cancel. The result of `execute`, the order of the steps and the signing toast must stay as they are.

`execute` takes an order through its steps and folds every ending into a boolean. False comes back from four places: the busy guard, `checkPrerequisites`, a null from `buildTradeInfo`, and a failed `signTrade`. Only the last of these calls `showError` in this method. For the other three, whatever the user learns has to come from the subclass step itself, and the code that started the run cannot tell which one it was.

The true side is just as coarse. When there is no parent view the order goes to `submitWithoutView`; when there is one, `verifyView` runs, its answer lands in `verified`, and `submitWithView` is called whatever that answer was. All of these return true. Reading `verified` afterwards does not settle it, because the comment beside it says that the field keeps its previous value when there is no view.

Two concrete runs show the loss. Suppose the guard is on and the executor is busy: today the result is false. Suppose instead that it is idle, prerequisites pass and `buildTradeInfo` returns null: the result is again false. The first calls for waiting, the second for looking at the order entry, yet the caller has nothing to choose by. With the new lines both still return false, but a listener receives `BUSY` in the first case and `NO_TRADE` in the second.

The natural shape is an enum with one constant per ending, each carrying a `submitted` flag that says whether it counts as true. I move the step sequence into a private `runSteps` that returns an `Outcome`, and `execute` returns `outcome.submitted`. The four failing constants carry false and the three submitted ones carry true, so the boolean is derived from the same fact the listener gets and the two cannot drift apart.

Changing the return type of `execute` would be more direct, but it is a public method on a base class with several subclasses, and `SeldaRexHandler` already calls `worker.execute()`. That call is a plain statement which drops the boolean, which suggests that a pushed notification suits this program better than a richer return value. A getter for the last outcome is the other option, but it would be a shared field: a second call refused as busy could overwrite the answer to the first before anyone reads it.

Delivery goes through the existing `Handler`. It is bound to the main looper and already carries toasts and alerts, so a third message kind, `MSG_OUTCOME`, gives a screen its callback on the thread where it can touch its widgets. The outcome travels as the message's `obj`, just as the text does for a toast, so each run keeps its own answer even when several messages are queued. After a signing failure the toast message is sent first and the outcome second, so the listener hears about it once the toast has been handled.

One detail in `handleMessage` matters here. The `MSG_TOAST` case is the last in the switch and has no `break`, which is harmless today. Adding a case below it without a `break` would make every toast fall through and, whenever a listener is set, cast its `String` to an `Outcome`, which would throw a `ClassCastException` on the main thread. The `break` therefore has to come in together with the new case.

Cancelling also deserves thought, because the message is queued and the screen may be gone by the time it is handled. The handler reads the listener at delivery time, into a local, and skips it when it is null. A screen that calls `setOutcomeListener(null)` on the main thread is therefore not called afterwards, even if a message is still waiting. The price is that a listener swapped in between receives the outcome of a run started before it, which I accept and write down at the setter. The field is volatile, since a run may be started away from the main thread.

For the view path I keep the answer of `verifyView` in a local before assigning it to `verified`. The field is public and `submitWithView` is subclass code that may well write to it, so reading the field after submitting could name the wrong constant. With a view and a `verifyView` that returns false, today's result is true, and it stays true; the listener now gets `SUBMITTED_UNVERIFIED`. I do not turn that into a refusal: the present code submits regardless, and a subclass may rely on it, for example by finishing the check inside its own submit step.

That brings up the description at the top of the file, which says that any failed step stops the run with false. For `verifyView` this is not so, and an outcome that explicitly names an unverified submit would contradict it outright. I correct that sentence while mentioning the new message kind. The enum's own comment also needs to be careful: a submitted outcome says only that the submit step was called and returned, because whatever the server answers probably arrives later and elsewhere.

Exceptions keep their present behaviour. If a step throws, it leaves `runSteps` and `execute` before anything is posted, so the caller sees the exception and the listener hears nothing. Inventing an outcome for that would invite callers to treat a defect as an ordinary refusal. As for names, a type called `Listener` is already passed when stock executors are created, and a nested type of that name would be inherited by the subclasses and could hide theirs, so I call mine `OutcomeListener`.

A test should use a small subclass with scripted steps and drain the main looper after each run. It should pin the constant and the boolean for all seven endings, and that a refused busy run calls none of the steps. It should also check that `verified` is untouched without a view, that a toast does not reach the listener, that clearing the listener before the looper drains suppresses the callback, and that a run with no listener returns the same boolean as one with a listener.

@@ -1,9 +1,10 @@
 /*
  * Runs an order as a fixed sequence of subclass steps: checkPrerequisites, buildTradeInfo and
  * signTrade come first. If getView returns no view, submitWithoutView follows; otherwise
- * verifyView and then submitWithView. Any failed step stops the run with false, and a signing
- * failure also shows an error toast. A Handler bound to the main looper turns MSG_ALERT and
- * MSG_TOAST messages into an alert dialog or a toast, so showError can be called from any thread.
+ * verifyView and then submitWithView, whatever verifyView said. Any other failed step stops the
+ * run with false, and a signing failure also shows an error toast. A Handler bound to the main
+ * looper turns MSG_ALERT and MSG_TOAST messages into an alert dialog or a toast, so showError can
+ * be called from any thread; MSG_OUTCOME messages tell the OutcomeListener how a run ended.
  */
 package app.seldarex;
 
@@ -23,6 +24,34 @@
 	
 	protected final int MSG_ALERT = 1;
 	protected final int MSG_TOAST = 2;
+	protected final int MSG_OUTCOME = 3;
+
+	/**
+	 * How one call of execute ended. A submitted outcome means that the submit step was called and
+	 * returned, not that the order was accepted.
+	 */
+	public enum Outcome {
+		BUSY(false),
+		PREREQUISITES_FAILED(false),
+		NO_TRADE(false),
+		SIGNING_FAILED(false),
+		SUBMITTED_WITHOUT_VIEW(true),
+		SUBMITTED_VERIFIED(true),
+		SUBMITTED_UNVERIFIED(true);
+
+		public final boolean submitted;
+
+		Outcome(boolean submitted) {
+			this.submitted = submitted;
+		}
+	}
+
+	/**
+	 * Told on the main thread how each run ended.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
 
 	/**
 	 * The busy guard only blocks when a subclass sets busy; here it starts false and is only read.
@@ -34,6 +63,7 @@
 	
 	private boolean guardEnabled;
 	private Context context;
+	private volatile OutcomeListener outcomeListener;
 
 	public SeldaRexExecutor(Context context, ExecutorParams order) {
 		this.context = context;
@@ -49,6 +79,14 @@
 					break;
 				case MSG_TOAST:
 					Toast.makeText(SeldaRexExecutor.this.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_OUTCOME:
+					// Read at delivery, so a listener cleared in the meantime is not called.
+					OutcomeListener current = SeldaRexExecutor.this.outcomeListener;
+					if (current != null) {
+						current.onOutcome((Outcome) msg.obj);
+					}
+					break;
 				}
 			}
 		};
@@ -56,31 +94,42 @@
 	
 	/**
 	 * Returns false when busy, when prerequisites fail, when no trade could be built, or when
-	 * signing fails; true means submit was called.
+	 * signing fails; true means submit was called. The outcome listener is told which case it was,
+	 * unless a step throws.
 	 */
 	public boolean execute() {
+		Outcome outcome = runSteps();
+		if (outcomeListener != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_OUTCOME, outcome));
+		}
+		return outcome.submitted;
+	}
+
+	private Outcome runSteps() {
 		// setGuardEnabled(false) lets execute run even while busy.
 		if (guardEnabled && isBusy()) {
-			return false;
+			return Outcome.BUSY;
 		}
-		if(!checkPrerequisites()) return false;
+		if(!checkPrerequisites()) return Outcome.PREREQUISITES_FAILED;
 		TradeInfo tradeInfo = buildTradeInfo();
-		if (tradeInfo == null) return false;
+		if (tradeInfo == null) return Outcome.NO_TRADE;
 		if (signTrade(tradeInfo)) {
 			View parentView = getView();
 			if (parentView == null) {
 				submitWithoutView(tradeInfo);
+				return Outcome.SUBMITTED_WITHOUT_VIEW;
 			} else {
 				// verified is updated only on the view path; without a view it keeps its previous
 				// value.
-				this.verified = verifyView(parentView);
+				boolean viewVerified = verifyView(parentView);
+				this.verified = viewVerified;
 				submitWithView(parentView, tradeInfo);
+				return viewVerified ? Outcome.SUBMITTED_VERIFIED : Outcome.SUBMITTED_UNVERIFIED;
 			}
-			return true;
 
 		} else {
 			showError(ACCInfo.getMessageOrDefault("ORDER_SIGNCA_FAILED_MSG", "下單程序失敗，簽章異常!!"));
-			return false;
+			return Outcome.SIGNING_FAILED;
 		}
 	}
 
@@ -108,6 +157,14 @@
 		this.guardEnabled = e;
 	}
 
+	/**
+	 * Sets who is told how runs end; null stops it, also for an outcome still waiting for delivery.
+	 * A new listener receives outcomes that were still waiting when it was set.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
+	}
+
 	public void showError(String msg) {
 		Message message = handler.obtainMessage(MSG_TOAST, msg);
 		handler.sendMessage(message);
